The progress tracker holds on to only the most recent step report. As soon as a second step reports, the first step's latest progress is gone. There is also no way to ask whether a given step has finished, or which steps have. A screen that shows several steps side by side, such as a list of files being packed or templates being imported, can only show the last one. It has to keep its own bookkeeping to know the rest. The tracker should keep each step's latest report and finished state, and let callers read them by step key.

Today the tracker records three things about its steps. It keeps the set of step keys seen, in `keys`, and the set of keys marked finished, in `finished`. It also keeps one `lastUpdate` field holding the most recent report from whichever step sent it. `updateProgress` adds the key to `keys` and overwrites `lastUpdate` with a new `Progress`. `refresh` adds the key to both sets and sets the tracker's own progress to the number of finished steps, capped at `max`. Nothing stores a report per step, and `finished` has no accessor at all.

The cause is plain: `lastUpdate` is a single slot. Take a job where step "a" reports 3 of 10 and step "b" then reports 1 of 5. Afterwards `getLastUpdate()` returns b's report with max 5 and progress 1, and a's 3 of 10 is unrecoverable. Callers that render progress probably do so from `getLastUpdate()`, with a dialog that checks `getKeys()` for emptiness and an output sink that reads the last update. That works for one active step at a time, but a view of several steps cannot be built from it.

I want each step's latest report kept under its key. A `LinkedHashMap<V, Progress<V>>` fits: it keeps the order in which steps first reported, which matches how `keys` is a `LinkedHashSet`. It also accepts a null key, and the step key parameter is marked `@Nullable`. `updateProgress` builds the `Progress` once, stores it in the map, and assigns the same object to `lastUpdate`. `updateMessage` and `updateProgressMessage` both go through `updateProgress`, so they record per-step reports too, with no change of their own.

I considered deriving per-step state from `lastUpdate` on the caller's side, but every caller would repeat that. Another option is to make `lastUpdate` a list of all reports, but that grows with every byte-count update from a zip loop and answers the wrong question. Only the latest report per step matters, and a map keyed by step gives exactly that in constant space per step.

For the finished state I expose two reads. `isFinished(stepKey)` checks membership in `finished`, and `getFinishedKeys()` returns the finished set. I wrap that set with `Collections.unmodifiableSet`, because `finished` drives the tracker's `progress` count through `refresh`. If a caller could mutate it, the set and the count would silently drift apart. The new lookup for reports is `getStepUpdate(stepKey)`. It returns null for a step that never reported, and the same is true for a step that was only passed to `refresh` without any `updateProgress`.

Edge cases follow from the lines as they stand. After `refreshAll()`, every key in `keys` is in `finished`, so `isFinished` is true for all of them. Their stored reports stay as last reported; I don't fabricate a "complete" report for them. A step that reports again replaces its own entry only, and other steps' entries are untouched. A null step key works in the map and the sets alike. The new members are additions, so the existing calls to `updateProgress`, `refresh`, `refreshAll`, `getKeys` and `getLastUpdate` behave as before. `getLastUpdate()` still returns the most recent report, now the same instance that sits in the map.

With the new lines, the earlier example changes. After "a" reports 3 of 10 and "b" reports 1 of 5, `getStepUpdate("a")` gives max 10 and progress 3, and `getLastUpdate()` is still b's report. Then `refresh("a")` on a tracker with max 2 makes `isFinished("a")` true and `isFinished("b")` false. `getFinishedKeys()` holds just "a", and `progress` is 1, as today.

A test should check a few things. Interleaved reports from two steps must each stay retrievable by key. `getLastUpdate()` must be the same object as `getStepUpdate` for the last-reporting key. `isFinished` must turn true for a single step after `refresh` and for all begun steps after `refreshAll`. The finished-keys view must reject modification. The imports gain `Collections`, `LinkedHashMap` and `Map`.

@@ -3,7 +3,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +17,8 @@
 
     private final Set<V> keys = new LinkedHashSet<>();
     private final Set<V> finished = new LinkedHashSet<>();
+    /** The latest report of each step, by step key, in the order steps first reported. */
+    private final Map<V, Progress<V>> stepUpdates = new LinkedHashMap<>();
     @Nullable
     private Progress<V> lastUpdate;
 
@@ -30,7 +35,9 @@
      */
     public void updateProgress(@Nullable V stepKey, long stepMax, long stepProgress, @Nullable String stepMessage) {
         keys.add(stepKey);
-        this.lastUpdate = new Progress<>(stepKey, stepMax, stepProgress, stepMessage);
+        Progress<V> update = new Progress<>(stepKey, stepMax, stepProgress, stepMessage);
+        stepUpdates.put(stepKey, update);
+        this.lastUpdate = update;
     }
 
     /**
@@ -81,4 +88,27 @@
     public Progress<V> getLastUpdate() {
         return lastUpdate;
     }
+
+    /**
+     * The latest report of step stepKey, null if that step has not reported any.
+     */
+    @Nullable
+    public Progress<V> getStepUpdate(@Nullable V stepKey) {
+        return stepUpdates.get(stepKey);
+    }
+
+    /**
+     * Whether step stepKey has been marked finished, by refresh or refreshAll.
+     */
+    public boolean isFinished(@Nullable V stepKey) {
+        return finished.contains(stepKey);
+    }
+
+    /**
+     * The keys of the steps finished so far, in the order they were marked finished.
+     */
+    @NonNull
+    public Set<V> getFinishedKeys() {
+        return Collections.unmodifiableSet(finished);
+    }
 }
